Tracking can overshoot and never finish. Each frame moves the actor the full speed × delta. When one step is longer than the remaining gap, the actor jumps past the target. If it lands more than 10 units away, it bounces back and forth forever and the action never completes. Arrival is also judged from where the actor was before the step, so completion is reported a frame late. The 10-unit arrival distance is fixed.

Steps should never carry the actor past its target, and arrival should be judged from where the actor ends up. Callers should be able to choose the arrival distance, with the existing forms keeping 10 units.

Today `act` takes the actor's position and the target's position and computes their straight-line `distance`. It turns the offset into a heading in degrees, optionally clamps the turn against `curDegree`/`maxDegree`, and then calls `moveBy` with a vector of length `this.speed * delta` along that heading. After moving, it sets `isArrive` by comparing the pre-move `x` and `y` against the target with a hard-coded 10 on each axis. The comment right above that check says so.

The core flaw is that the step length ignores how far away the target is. Take an actor at (0,0) and a target at (15,0), with speed 1000 and delta 0.05, so the step is 50. The heading is acos(1) = 0, so the actor moves to (50,0). The check uses the old x, and |0 − 15| = 15 is more than 10, so the action is not done. Next frame the offset is −35, the heading is acos(−1) = 180, and the actor moves 50 left, back to (0,0). The check sees |50 − 15| = 35, not done. The actor swings between 0 and 50 forever. Any combination of speed, frame time and distance where one step exceeds the gap plus the 10-unit tolerance can trap the action this way. A hiccup frame with a large delta is enough.

The second flaw is the one the existing comment admits to. Judging arrival from the position before the move means that a step which lands inside the tolerance only counts on the following frame. That following frame then takes yet another step, possibly away from the spot it had reached. Judging after the move is what "finishes once the actor is within 10 units" naturally means.

The fix is to clamp the step to `Math.min(this.speed * delta, distance)`. In unrestricted mode (`maxDegree == -1`) the heading points straight at the target. I checked the sign convention: degree is acos(dx/d), mirrored to 360 − degree when the target is above, and `yMove` negates the sine, so an upward target gives a positive y move. A step of exactly `distance` therefore lands on the target. Floating-point cos/sin would leave a tiny residue, so when the clamped step reaches the full distance I call `setPosition(targetCenterX, targetCenterY)` directly instead of adding a rounded vector. With a turn limit the heading may not point at the target. There I keep using `moveBy` with the clamped length. The actor still moves no further than the current gap in one step, so it cannot fling itself far beyond the target, but it does not teleport onto the target against its turn limit. Then I read the actor's position again after the move and compare that against the target.

I considered a different approach: snapping whenever the pre-move position is already inside the tolerance. That keeps the late detection and still overshoots on the frame before. Clamping the step fixes the cause rather than the symptom, and it makes post-move arrival exact in the common unrestricted case.

With the new lines, the example above takes a step of min(50, 15) = 15. In unrestricted mode that equals the distance, so the actor is placed at (15,0), the post-move difference is 0, and the action finishes in one frame. For a slow approach, such as an actor at (0,0) tracking (100,0) with a step of 10, the actor reaches (90,0) on the ninth frame. The post-move check passes there, since |90 − 100| = 10 is at most 10, whereas today it passes one frame later, on a position the actor has already left.

The arrival distance becomes a field, `arriveRadius`, defaulting to a constant of 10. It is set by a new five-argument `absorb` that also takes `curDegree` and `maxDegree`. Callers who want unrestricted turning pass −1 for `maxDegree`, as they already do in the four-argument form. The two existing overloads keep their signatures and delegate with the default radius, so existing callers still get 10 units. The delegation matters because the instances come from a pool via `Actions.action`. Every entry point must write the radius, or a recycled instance would keep whatever a previous five-argument caller left there. The two-argument form now also writes `curDegree` as 0. That is harmless because `curDegree` is only read when `maxDegree != -1`, and this form sets `maxDegree` to −1.

Edge cases follow from these lines. A radius of 0 works in unrestricted mode thanks to the exact snap, but with a turn limit the actor may circle without landing precisely, so callers should keep a positive radius there. A negative speed makes `Math.min` pick the negative step, and the actor retreats just as it does today. The `distance == 0` branch stays untouched and still reports arrival immediately. A moving target is handled frame by frame as before. The clamp uses the distance at the start of the frame, which is all the action knows.

The header comment must change, because it promises a fixed 10 units and says nothing of the clamp or the new overload. The comment above the arrival check becomes false too, so I rewrite it to say arrival is judged after the move.

A test should pin down the oscillation case: start at (0,0), target (15,0), speed 1000, delta 0.05. `act` must return true on the first call with the actor at exactly (15,0). A second case should check that the two-argument form still finishes within 10 units. A third should check that a pooled instance obtained after a five-argument call with radius 50 goes back to 10 when reused through the four-argument form. A turn-limited case should confirm that a single step never moves the actor further than the distance measured at the start of that frame.

@@ -1,8 +1,11 @@
 /*
  * A scene2d Action that moves its actor toward a target actor's position at speed units per
- * second. It finishes once the actor is within 10 units on both axes. absorb takes a pooled
- * instance from Actions.action and fills in its fields. The four-argument form limits each step's
- * turn to maxDegree, starting from curDegree; -1 means unlimited.
+ * second. It finishes once the actor, after its move, is within the arrival radius (10 units by
+ * default) on both axes. A step never goes further than the remaining distance, so the actor
+ * cannot overshoot and oscillate around the target. absorb takes a pooled instance from
+ * Actions.action and fills in its fields. The four-argument form limits each step's turn to
+ * maxDegree, starting from curDegree; -1 means unlimited. The five-argument form also sets the
+ * arrival radius.
  */
 package com.selrelio.tools;
 
@@ -17,23 +20,29 @@
   private float speed;
   private float curDegree;
   private float maxDegree = -1.0F;
+  private float arriveRadius = DEFAULT_ARRIVE_RADIUS;
+
+  private static final float DEFAULT_ARRIVE_RADIUS = 10.0F;
 
   public static MyTrackAction absorb(Actor target, float speed)
   {
-    MyTrackAction action = Actions.action(MyTrackAction.class);
-    action.target = target;
-    action.speed = speed;
-    action.maxDegree = -1.0F;
-    return action;
+    return absorb(target, speed, 0.0F, -1.0F, DEFAULT_ARRIVE_RADIUS);
   }
 
   public static MyTrackAction absorb(Actor target, float speed, float curDegree, float maxDegree)
   {
+    return absorb(target, speed, curDegree, maxDegree, DEFAULT_ARRIVE_RADIUS);
+  }
+
+  public static MyTrackAction absorb(Actor target, float speed, float curDegree, float maxDegree, float arriveRadius)
+  {
+    // Every field is written because the instance comes from a pool and may hold old values.
     MyTrackAction action = Actions.action(MyTrackAction.class);
     action.target = target;
     action.speed = speed;
     action.curDegree = curDegree;
     action.maxDegree = maxDegree;
+    action.arriveRadius = arriveRadius;
     return action;
   }
 
@@ -80,13 +89,28 @@
         this.curDegree = degree;
       }
 
-      float xMove = this.speed * MathUtils.cosDeg(degree) * delta;
-      float yMove = -this.speed * MathUtils.sinDeg(degree) * delta;
+      // Never step further than the remaining distance, so a large speed or delta cannot carry the
+      // actor past the target and make it swing back and forth around it.
+      float step = Math.min(this.speed * delta, distance);
 
-      this.actor.moveBy(xMove, yMove);
+      if ((this.maxDegree == -1.0F) && (step >= distance))
+      {
+        // With unrestricted turning the heading points straight at the target, so land on it
+        // exactly instead of leaving a rounding residue from cosDeg and sinDeg.
+        this.actor.setPosition(targetCenterX, targetCenterY);
+      }
+      else
+      {
+        float xMove = step * MathUtils.cosDeg(degree);
+        float yMove = -step * MathUtils.sinDeg(degree);
 
-      // Arrival is judged from the position before this step's move.
-      isArrive = (Math.abs(x - targetCenterX) <= 10.0F) && (Math.abs(y - targetCenterY) <= 10.0F);
+        this.actor.moveBy(xMove, yMove);
+      }
+
+      // Arrival is judged from the position after this step's move.
+      float newX = this.actor.getX();
+      float newY = this.actor.getY();
+      isArrive = (Math.abs(newX - targetCenterX) <= this.arriveRadius) && (Math.abs(newY - targetCenterY) <= this.arriveRadius);
     }
     return isArrive;
   }
